Under LOW verbosity a single Integer or boolean value gets a Property3 default annotation, but a single enum value still gets ElementAnnotation, although it is just as short. Let whoever creates the factory ask for enum values to be treated like primitives at that verbosity. This must be opt-in: factories created as today have to keep choosing exactly the annotations they choose now, because existing documents may depend on them.

For a type that is not an array, the present choice rests on one condition: isPrimitiveType(type) && isLowVerbosity(). When both hold, the label is a Property3 proxy, otherwise an ElementAnnotation proxy. An enum is a single short value, much like a number, yet isPrimitiveType most likely does not accept it, so an enum lands in the else branch even when the configuration asks for low verbosity. The constructor takes only a source and a scanner, so there is no way to ask for anything else.

The simplest step would be to widen the condition for everybody. I do not want that, because the chosen annotation probably decides how a value is written and read back, and documents already produced under LOW verbosity could then stop matching. So I make it a choice at construction: a three-argument constructor takes compactEnums, and the two-argument one delegates with false. It is a final field beside strict, since it is likewise fixed for the life of the factory. Putting it into the shared serializer options would reach further than this one decision needs.

For the test itself I reuse isEnumOrPrimitive instead of calling type.isEnum() directly. A constant that has its own body belongs to an anonymous class for which isEnum() returns false, and the enum is only its superclass. If the type comes from a runtime value, a plain isEnum() check would treat two constants of the same enum differently. isEnumOrPrimitive takes an array, so I wrap the type in a one-element array. With the option off, isPrimitiveType(type) is still what gets asked, and isLowVerbosity() is still consulted only after it succeeds.

Take Thread.State.class under LOW verbosity. Today it gives an ElementAnnotation proxy, and a factory built with two arguments still gives that. A factory built with compactEnums true gives Property3. Integer.class under LOW gives Property3 before and after, whatever the option says. Under any other verbosity isLowVerbosity() should be false, so Thread.State.class gives ElementAnnotation even with the option on. Arrays are decided in the other branch, which I leave alone: an array of enums is not a single value, and the option should not suggest otherwise.

A test should pin down the enum under LOW with the option on and off, the same enum with the option on but a higher verbosity, and an enum constant's own class where that constant has a body. It should also check that Integer.class and String.class get the same result from both constructors, and that an enum array is unaffected by the option. Nothing turns the option on by itself, so code that wants the shorter form has to pass true when it builds the factory.

@@ -35,10 +35,29 @@
    */
   public final boolean strict;
 
+  /**
+   * When true, a single enum value is treated like a primitive and gets Property3 under LOW
+   * verbosity. When false, an enum gets ElementAnnotation at every verbosity.
+   */
+  public final boolean compactEnums;
+
   // -----------------------------------------------------------------------------
-  // Constructor
+  // Constructors
   // -----------------------------------------------------------------------------
   public AnnotationFactory(ScanDetail source, z scanner) {
+    this(source, scanner, false);
+  }
+
+  /**
+   * Creates a factory that can also treat single enum values like primitives. The option changes
+   * the default annotation of enum types, so documents written with it should be read with it.
+   *
+   * @param source supplies the strict flag
+   * @param scanner supplies the options that hold the verbosity
+   * @param compactEnums true to give enum values Property3 under LOW verbosity
+   */
+  public AnnotationFactory(ScanDetail source, z scanner, boolean compactEnums) {
+    this.compactEnums = compactEnums;
     strict = source.isStrict();
     config = scanner.ʼ();
   }
@@ -123,7 +142,12 @@
         label = createDefaultProxy(loader, ConstructorOwner.class);
       }
     } else {
-      if (isPrimitiveType(type) && isLowVerbosity()) {
+      // Enums count only on request. isEnumOrPrimitive also accepts the class of a constant with
+      // its own body, for which isEnum() alone is false.
+      boolean compact = compactEnums
+          ? isEnumOrPrimitive(new Class[]{type})
+          : isPrimitiveType(type);
+      if (compact && isLowVerbosity()) {
         label = createDefaultProxy(loader, Property3.class);
       } else {
         label = createDefaultProxy(loader, ElementAnnotation.class);
